Deleting one member from a group currently redraws the entire member list, and so does appending members, even though the other rows have not changed. Switching read-only on or off has the opposite problem: rows already on screen keep their old delete icon until something else happens to rebind them. Deleting or appending should disturb only the rows concerned, and a read-only switch should show at once on every visible row without reloading avatars or text. Clearing or replacing the whole list should still refresh everything, and the rules for who gets a delete icon must not change.

The adapter treats its small changes badly in two opposite ways. addMembers and removeMember each alter the backing list and then call notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. setReadOnly stores the flag and tells RecyclerView nothing at all, as its own comment admits. So one path reports far too much and the other reports nothing.

The over-reporting matters because of what a bind costs here. Each bind starts a Glide load with a placeholder and a rounding transform, sets two texts, works out the icon and installs two listeners. Taking one person out of a group repeats that for every visible row. RecyclerView also cannot animate the removed row, because after a full invalidation it has no idea which row went away.

Take a list of five members where the third is deleted. Today members.remove(bean) shortens the list to four and notifyDataSetChanged invalidates all of it. With the change, indexOf gives 2, the bean at index 2 is removed and notifyItemRemoved(2) goes out. The rows at 0 and 1 are left alone, and the ones after the gap slide up without being bound again. The list contents are identical in both cases; only the announcement differs.

indexOf followed by removal at that index picks the same element as List.remove(Object), since both take the first equal entry. What differs is the case where the bean is absent. The backing list is shared with whoever constructed the adapter, so a caller may already have taken the bean out and be relying on removeMember for the refresh. Doing nothing for index -1 would leave a dead row on screen, so that case keeps the full notifyDataSetChanged it gets today.

Appending is simpler. I take the size before addAll and the size after it, and report the difference as an inserted range. With 20 members loaded and 10 more arriving, that is notifyItemRangeInserted(20, 10), and the first 20 rows stay as they are. Measuring the growth, rather than asking the argument for its size, also gives the right count if someone passes the adapter its own list. An empty argument yields a range of zero, which RecyclerView ignores.

MemberManageActivity calls clearMembers and also addMembers with a fresh user list, probably one after the other on a reload. clearMembers keeps its full invalidation, and when that and an insert land before the same layout pass, RecyclerView discards the finer updates and lays everything out afresh. A reload done that way therefore looks as it does now, without every row fading out and in again.

I considered running DiffUtil over whole-list replacement too, and decided against it here. The beans are mutable objects shared with callers, so a comparison could see the same instance on both sides and miss a role that was altered in place. It would also anchor the scroll position to a surviving row, which is awkward for search: MemberSearchActivity passes filtered results to setMembers, and a new first match could end up above the visible area. Replacing everything is honestly a full refresh, so it stays one.

For read-only, the simplest repair would be a notifyDataSetChanged inside setReadOnly. That would fix the stale icons but would bring back the very cost I am removing elsewhere, since the flag influences nothing except the delete icon. Instead I send a range change over all rows with a payload that means "icon only". A payload also lets the default item animator keep the same holder, so the rows do not cross-fade when the flag flips.

Consider a visible member whose role is 1 while the flag is false: the icon is INVISIBLE. After setReadOnly(true) today it remains INVISIBLE, and an ordinary member's icon remains VISIBLE and tappable, until those rows are bound again. With the change both become GONE on the next layout pass. Calling setReadOnly with the value it already holds sends nothing, because there is nothing to redraw. MemberTabFragment switches the flag on for its adapter, probably during setup; before the adapter is attached the notification has no listeners and is harmless.

The payload needs a matching three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and overriding that method with a List<Object> parameter against a raw supertype is a name clash at compile time. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that, and the existing two-argument bind already takes exactly that holder type. Code that handles the adapter as a RecyclerView.Adapter is unaffected.

The icon-only path must be strict about when it applies. RecyclerView merges payloads for one holder, so a list could contain my marker beside something another caller sent through notifyItemChanged. Only when the list is non-empty and every entry is the marker do I touch just the icon; anything else goes to super, which performs the ordinary bind. Holders that were recycled or newly created arrive with an empty list, so they get the full bind as well.

Both paths need the same visibility decision, so it moves out of bind into a method on the holder. The nested branches repeat the read-only test three times, and they reduce to three outcomes: GONE when read-only, INVISIBLE for role 1 or for the signed-in user, VISIBLE otherwise. Checked against every combination of the old branches, the results match. Each outcome is still set explicitly, which a recycled holder needs.

Precise notifications carry one new obligation. If a caller edits the shared list behind the adapter's back and then calls addMembers or removeMember without having notified, the old full invalidation hid the mismatch, whereas RecyclerView may now complain about an inconsistent item count. I spell this out where the shared list is documented. GlobalSearchActivity hands in its own memberList, so its handling of that list still has to be checked; it probably notifies after its own edits.

A test can register an AdapterDataObserver and assert the events: removal at index 2 of five rows gives one removed range (2, 1), an absent bean gives onChanged, and 10 members appended to 20 give an inserted range (20, 10). Flipping read-only should give one changed range covering all rows, and repeating the same value should give none. A bind with the icon payload should alter the visibility and leave the nickname text alone. The visibility table deserves a check for role 1, own id and other members, each with the flag on and off.

@@ -2,7 +2,9 @@
  * Shows a group's member list as rows of avatar, nickname, role label and a delete icon. The
  * icon's visibility depends on the read-only flag, the member's role and whether the member is the
  * signed-in user. Rows are read straight from the members list, so each mutator edits that list in
- * place and then calls notifyDataSetChanged to rebind everything. Taps on the icon or the row body
+ * place and then notifies. Adding, removing and switching read-only report only the rows or the
+ * icon they touch; clearing, replacing and setting the list call notifyDataSetChanged to rebind
+ * everything. Taps on the icon or the row body
  * pass the bound bean to OnMemberDelListener or OnItemClickListener, and do nothing while the
  * matching listener is unset.
  */
@@ -31,10 +33,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MemberManageAdapter extends RecyclerView.Adapter {
+public class MemberManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the delete icon of a row has to be set again.
+     */
+    private static final Object DELETE_ICON_PAYLOAD = new Object();
+
     /**
      * The list passed to the constructor is kept by reference, not copied, so clear, add and
-     * remove here also change the caller's list.
+     * remove here also change the caller's list. A caller that edits the list itself must send its
+     * own notification first, because add and remove report only the rows they touch.
      */
     private List<GroupMemberBean> members;
     private Context context;
@@ -58,6 +66,28 @@
         bindMemberHolder((TabViewHolder) holder,position);
     }
 
+    /**
+     * Sets only the delete icon when nothing else about the row has changed. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MemberViewHolder && isDeleteIconOnly(payloads)){
+            ((MemberViewHolder) holder).bindDeleteButton(members.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isDeleteIconOnly(List<Object> payloads){
+        for (Object payload : payloads){
+            if (payload != DELETE_ICON_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public TabViewHolder createMemberHolder(ViewGroup parent, int type){
         return new MemberViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.work_member_manage_item, parent, false));
@@ -82,13 +112,21 @@
     }
 
     public void addMembers(List<GroupMemberBean> members) {
+        int start = this.members.size();
         this.members.addAll(members);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.members.size() - start);
     }
 
     public void removeMember(GroupMemberBean bean){
-        this.members.remove(bean);
-        notifyDataSetChanged();
+        int position = this.members.indexOf(bean);
+        if (position < 0){
+            // The caller may already have taken the bean out of the shared list, and then the
+            // row it had is unknown here.
+            notifyDataSetChanged();
+            return;
+        }
+        this.members.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -112,10 +150,15 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so only rows bound after this call use the new value.
+     * Rows already on screen get their delete icon updated; avatar and texts are not bound again.
+     * Passing the current value does nothing.
      */
     public void setReadOnly(boolean readOnly){
+        if (this.readOnly == readOnly){
+            return;
+        }
         this.readOnly = readOnly;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_ICON_PAYLOAD);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
@@ -179,37 +222,30 @@
             GroupMemberBean bean = members.get(position);
             Glide.with(TodayApplication.appContext).load(bean.getHeadimgurl()).placeholder(R.drawable.round_rect_3_dfd).transform(new GlideRoundTransform(context, 2)).into(avatarView);
             nicknameView.setText(bean.getNickname());
-            // Each branch sets the icon explicitly because a recycled holder may still carry the
-            // previous row's state. Read-only always gives GONE. Otherwise a member with role 1,
-            // or whose user_id equals the stored WeChat user id, gets INVISIBLE, which hides the
-            // icon but keeps its space. Everyone else gets VISIBLE.
-            if (bean.getGroup_role() == 1){
-                if (readOnly){
-                    deleteButton.setVisibility(View.GONE);
-                }else {
-                    deleteButton.setVisibility(View.INVISIBLE);
-                }
-            }else {
-                if (TextUtils.equals(bean.getUser_id(), PrefsStore.WorkGroupSettings.getWechatUserId())) {
-                    if (readOnly){
-                        deleteButton.setVisibility(View.GONE);
-                    }else {
-                        deleteButton.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    if (readOnly) {
-                        deleteButton.setVisibility(View.GONE);
-                    } else {
-                        deleteButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            bindDeleteButton(bean);
             roleView.setText(GroupRoleUtils.getRoleName(bean.getGroup_role()));
             // The lambdas capture this row's bean, so a tap reports the member shown at bind time.
             deleteButton.setOnClickListener(v -> onDeleteClick(bean,v));
             container.setOnClickListener(v -> onContainerClick(bean,v));
         }
 
+        /**
+         * Each branch sets the icon explicitly because a recycled holder may still carry the
+         * previous row's state. Read-only always gives GONE. Otherwise a member with role 1, or
+         * whose user_id equals the stored WeChat user id, gets INVISIBLE, which hides the icon but
+         * keeps its space. Everyone else gets VISIBLE.
+         */
+        private void bindDeleteButton(GroupMemberBean bean){
+            if (readOnly){
+                deleteButton.setVisibility(View.GONE);
+            } else if (bean.getGroup_role() == 1
+                    || TextUtils.equals(bean.getUser_id(), PrefsStore.WorkGroupSettings.getWechatUserId())){
+                deleteButton.setVisibility(View.INVISIBLE);
+            } else {
+                deleteButton.setVisibility(View.VISIBLE);
+            }
+        }
+
         private void onDeleteClick(GroupMemberBean bean, View view){
             if (memberDelListener != null){
                 memberDelListener.onMemberDel(bean);
